The permission screen decides only once, when it is created, whether to show the list or the blank view. If the permission explanations are set, replaced or changed after the screen exists, for example while the user is away in the system settings page that a row opens, the screen keeps showing the stale state. An empty screen never turns into a list, and a list whose contents changed is never redrawn. The screen should show the current list, or the blank view when it is empty, whenever the user comes back to it.

Today onCreate checks the static items once. Only when the list is non-null and non-empty does it call showPermissionList, which looks up the RecyclerView, makes it visible, hides layout_blank, adds a divider and attaches a new PermissionAdapter. Otherwise nothing is set up, and the blank view stays however the layout defines it. After that, nothing touches the views again. The adapter does read the static list on every count and bind, but nothing ever tells it to count or bind again, and setItems only swaps the reference.

The gap matters because the screen sends the user away. Each row opens the app's details page in the system settings, and the user comes back to this same activity instance. In the meantime the list can change. The caller that fills it, BaseActivity via setItems(getPermissionItems()), probably recomputes it at some point in its own lifecycle. Two other places start PermissionActivity without setting anything, so they rely on whatever was stored earlier. Consider a list that is null when the screen opens and holds two entries when the user returns. Today the blank view stays and the two entries never appear. Consider also a list that shrinks from three entries to zero. Today the RecyclerView stays visible with three stale rows, because getItemCount is never asked again.

I want the visible state to follow the list each time the screen comes to the front. So I split the work in two. Setup happens once in onCreate: look up the RecyclerView, add the divider, create and attach the adapter, and keep both in fields. The decision about what to show happens in onResume. There, a refresh checks whether the list has rows, sets the RecyclerView to VISIBLE or GONE and layout_blank to the opposite, and calls notifyDataSetChanged on the adapter. onResume runs after onCreate and onStart on first launch and again on every return from the settings page, so one code path covers both.

I considered keeping the conditional setup in onCreate and adding the visibility toggle only on resume. But then an activity created with an empty list would have no adapter to refresh, and I would need a lazy "set up if not yet" branch. Always attaching the adapter is simpler and costs nothing when the list is empty: getItemCount already returns 0 for a null list and the RecyclerView is hidden anyway. The divider decoration is added once in setup. Adding it on every resume would stack dividers.

Pushing updates from setItems to a live adapter is not an option. The list is static and the adapter belongs to an instance, and there may be no instance at all. Refreshing on resume is enough to cover a list that changes while the screen is not in front. I declare onResume public, which is valid whichever of public or protected the base class uses, matching how onCreate is already declared in this class.

One visible difference is that the blank view is now set explicitly to VISIBLE when the list is empty, instead of being left as the layout defines it. The old header comment said only that the blank view stays as the layout defines it. The rename from showPermissionList to setupPermissionList makes the PermissionAdapter javadoc false, because it names the method that creates the adapter, so I update it. I also rewrite the file's header comment, which says setItems has to be called before creation and that the list view is not set up when the list is empty. Finally, I reword the setItems doc so it says an activity that is already showing the list picks up changes on its next resume.

Callers are unaffected. setItems and getItems keep their signatures, PermissionAdapter's constructor stays private, and starting the activity with an Intent works as before.

A test should pin down four cases. Starting with an empty list, then setting two items and going through pause and resume, should show the RecyclerView with two rows and hide layout_blank. Going from three items to an empty list should hide the RecyclerView and show layout_blank again. A resume with an unchanged list should leave exactly one divider decoration on the RecyclerView. Starting with a non-empty list should look the same as before, with the list visible and the blank view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission explanations, where each row opens the app's page in the system
- * settings. The list lives in a static field that setItems fills and getItems returns, so setItems
- * has to be called before the activity is created. If the list is null or empty, the list view is
- * not set up and the layout's blank view stays as defined. The adapter reads the static list on
- * every count and bind, so it always shows the current contents.
+ * settings. The list lives in a static field that setItems fills and getItems returns. Every time
+ * the activity resumes it shows the list view if the list has rows and the layout's blank view if
+ * it is null or empty, and rebinds the rows, so a list set or changed while the screen is in the
+ * background, such as during a trip to the system settings, is shown on return. The adapter reads
+ * the static list on every count and bind.
  */
 package app.ui.permission;
 
@@ -35,6 +36,9 @@
     // 待展示的权限说明列表，由 setItems 设置
     private static List<TextInfo> items;
 
+    private RecyclerView rvList;
+    private PermissionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +51,36 @@
 
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClick(v));
         isDebugEnabled();
-        // Only a non-empty list switches the screen from the blank view to the RecyclerView.
-        if (items != null && !items.isEmpty()) {
-            showPermissionList();
-        }
+        // The list view is set up once; onResume decides whether it or the blank view is shown.
+        setupPermissionList();
         isDebugEnabled();
     }
 
-    private void showPermissionList() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
+    }
+
+    private void setupPermissionList() {
+        rvList = findViewById(AppResources.id.rv_list);
         isDebugEnabled();
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         // Adds a vertical divider between rows.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rvList.setAdapter(adapter);
         isDebugEnabled();
+    }
+
+    /**
+     * Shows the RecyclerView when the stored list has rows and the blank view otherwise, and
+     * rebinds the rows so they match the list's current contents.
+     */
+    private void refreshPermissionList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Its constructor is private, so only this activity creates it, in showPermissionList.
+     * Its constructor is private, so only this activity creates it, in setupPermissionList.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         private PermissionAdapter() {}
@@ -154,8 +171,8 @@
     }
 
     /**
-     * Stores a reference to the caller's list, not a copy; no change is sent to an adapter that is
-     * already showing it.
+     * Stores a reference to the caller's list, not a copy. An activity already showing the list
+     * picks up the new contents the next time it resumes, not immediately.
      */
     public static void setItems(List<TextInfo> items) {
         PermissionActivity.items = items;
